Every tap on the sound icon starts a new player, and earlier ones are never stopped or freed. Quick repeated taps play overlapping copies of the word, and sound can go on after the exercise screen is gone. Each tap should replace the previous sound, and leaving the screen should silence it.

Today the sound icon's click listener runs `mPlayer = new MediaPlayer()` and passes the new player to `playSound`. Whatever player the field held before is simply overwritten. It is never stopped or released, so its native resources stay allocated until the garbage collector finalizes it. Until then it keeps playing.

Tap the icon twice in quick succession. Under the present lines two players stream the same sound URL at once, and you hear two overlapping copies. The first player is then unreachable and can no longer be stopped. Under the new lines the second tap first releases the first player, which also halts its playback, and only the second one is heard. The same problem appears when the fragment's view is torn down, for example when the parent moves on to the next exercise. The latest player is never released there either, so the sound can outlive the screen.

The fix is a small private helper. It releases `mPlayer` if it is set and then clears the field. I call it in two places: at the top of the click listener before the fresh player is created, and in an `onDestroyView` override before calling `super.onDestroyView()`. I use `release()` alone rather than `stop()` followed by `release()`. `stop()` throws IllegalStateException if the player is still preparing or has already been released, while `release()` also halts playback and is tolerant of those states. `playSound` in the base fragment probably releases the player when it finishes, so calling `release()` a second time needs to stay harmless, which it is. I considered keeping one player and calling `reset()` on it instead. I rejected that because `playSound` expects a player it may configure and dispose of itself.

The comment above the creation line says the field keeps only the latest player. That stays true, but it now also has to say that the previous player is freed first. A test should cover two things: two taps must leave exactly one live player, and destroying the view must leave `mPlayer` null.

@@ -65,6 +65,20 @@
         addControls(view);
         addEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Silence any sound still playing once the exercise screen goes away.
+        releaseSoundPlayer();
+        super.onDestroyView();
+    }
+
+    private void releaseSoundPlayer(){
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     private void addControls(View view){
         tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
@@ -160,7 +174,9 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is made on every tap; the field keeps only the latest one.
+                // A fresh player is made on every tap; the previous one is released first so
+                // sounds never overlap, and the field keeps only the latest one.
+                releaseSoundPlayer();
                 mPlayer = new MediaPlayer();
                 playSound(mPlayer,exerciseModel.getSoundUrl(),imgSound);
             }
